In `CollectSuspendLambda`, `o` and `q` spell out the same steps once for kind 0 and once for every other kind. The `label` checks, the check of `result` and the handling of suspension are all duplicated, so a fix to one kind can easily miss the other. Please have each shared step stated once, leaving only what really depends on `kind` separate. Kinds 0 and 1 must behave exactly as today, including return values, the message passed to `b5.n`, and when `label` changes. An instance built by `o` may simply carry the `kind` of the one it came from.

Both `o` and `q` branch on `kind` at the outermost level, and inside each branch they repeat almost everything. In `o` the two branches build a `CollectSuspendLambda` from the same `source` and `completion`, assign `value` to `argument` and return the instance. The only difference is the literal 0 or 1 passed as the last constructor argument. In `q` each branch has its own copy of the `label` test, the `b5.n` call with its message, the `k81.V(result)` calls and the final `return unit`.

The cost of this is that `q` is a small state machine written twice. Its rules are that `label` 0 starts the step, `label` 1 resumes it, and any other value is an error. None of these rules depends on `kind`, yet a reader has to compare the two copies to find that out, and a change to one copy does not reach the other. The copies already differ in form: kind 0 maps its outcome to `unit` or the suspension marker and then compares the result with `suspended`, while the other branch compares the return value of `source.c` directly.

That difference in form hides identical behaviour. In the kind 0 condition, an outcome that is not `COROUTINE_SUSPENDED` becomes `unit`, and an outcome that is `COROUTINE_SUSPENDED` stays as it is. Since `suspended` holds that same marker, the condition holds exactly when the outcome is the marker, assuming that `rl3.a` is not itself the marker, which is surely the case. A plain `outcome === suspended` therefore says the same thing, and it can serve both kinds.

What really varies is narrow. Kind 0 casts `argument` to `kg2`, puts it into the `e` field of a new `m13` and passes that wrapper to `source.c`. Every other kind casts `argument` to `zl0` and passes it on directly. I therefore keep a `when (kind)` only around this part and let it produce `outcome`. The label check and the check of `result` go before it, and the suspension test goes after it.

The order at the top of `q` matters. Today a label other than 0 or 1 goes to `b5.n` and returns null without `k81.V` ever receiving `result`, while labels 0 and 1 both call `k81.V(result)` first. So I reject the bad labels first, then call `k81.V(result)` once, and enter the starting block only when `label` is 0. The single call covers both the start and the resume, so even the repetition inside one branch goes away. Testing `label` again after that call is safe as long as `k81.V` does not touch this instance; it receives only `result`, so that is probably so.

I considered going one step further, choosing the value to send first and then calling `source.c` only once. That needs a common static type for `m13` and `zl0` that `source.c` accepts, and `c` may well be overloaded for the two. I would have to check its declaration before relying on that, and the gain would be one line. Keeping one call per branch lets each call resolve with the same argument types as today.

For the same reason I leave `label = 1` in both branches rather than moving it in front of the `when`. At present the cast of `argument` comes first, so an `argument` of the wrong type throws while `label` is still 0. Moving the assignment up would leave a failed instance at 1, and a later call would take it for a resumed one. The assignment also has to stay before `source.c`, because a resume must find the label already set.

In `o` I pass `kind` straight to the constructor, which removes the branch entirely. For kinds 0 and 1 the new instance is the same as before. There is one small difference for any other number: with `kind` 7, the present code builds an instance whose `kind` is 1, and the new code builds one whose `kind` is 7. The `else` branch of `q` treats both alike, so only code that reads the field could notice. Carrying the value over seems more honest than rewriting it silently.

As an example, take kind 0 with `label` 0, an `argument` that is a `kg2`, and a `source.c` that returns the string "done". The present condition turns "done" into `unit`, finds that `unit` is not `suspended`, and `q` returns `unit`. The new test finds that "done" is not `suspended` and `q` returns `unit` as well. If `source.c` returns `COROUTINE_SUSPENDED` instead, both forms return the marker and leave `label` at 1.

As a second example, take kind 1 with `label` 2. The present code calls `b5.n` with "call to 'resume' before 'invoke' with coroutine" and returns null, provided that `b5.n` itself returns. The new code makes the same call with the same text and returns the same null, and neither version passes `result` to `k81.V`.

A test should run the same table for kinds 0 and 1: start with a normal outcome, start with a suspension, resume from `label` 1, and call with `label` 2. It should check the return value and the `label` afterwards, and that a resume does not call `source.c` again. It should also pin that a wrong `argument` type throws with `label` still 0, that kind 0 hands over an `m13` whose `e` is the collector, and that `o` returns a new instance with the same `source` and `kind` and the given `argument`.

@@ -36,67 +36,44 @@
     }
 
     override fun o(completion: c20, value: Any?): c20 {
-        return when (kind) {
-            0 -> {
-                val lambda = CollectSuspendLambda(source, completion, 0)
-                lambda.argument = value
-                lambda
-            }
-            else -> {
-                val lambda = CollectSuspendLambda(source, completion, 1)
-                lambda.argument = value
-                lambda
-            }
-        }
+        val lambda = CollectSuspendLambda(source, completion, kind)
+        lambda.argument = value
+        return lambda
     }
 
     override fun q(result: Any?): Any? {
         val unit = rl3.a
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                // label 1 is a resume after source.c suspended, so only result is checked; any
-                // other nonzero label goes to b5.n and returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        b5.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    k81.V(result)
-                } else {
-                    k81.V(result)
+        // label 1 is a resume after source.c suspended, so only result is checked; any other
+        // nonzero label goes to b5.n and returns null.
+        if (label != 0 && label != 1) {
+            b5.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        k81.V(result)
+        if (label == 0) {
+            val outcome = when (kind) {
+                0 -> {
                     val collector = argument as kg2
                     // label is set before source.c is called, so a resume lands in the label 1
                     // branch instead of starting over.
                     label = 1
                     val wrapper = m13()
                     wrapper.e = collector
-                    val outcome = source.c(wrapper, this)
-                    // Any outcome other than suspension is replaced by rl3.a, so only a real
-                    // suspension is passed up.
-                    if ((if (outcome !== COROUTINE_SUSPENDED) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    source.c(wrapper, this)
                 }
-                return unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        b5.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    k81.V(result)
-                } else {
-                    k81.V(result)
+                else -> {
                     val event = argument as zl0
                     label = 1
-                    if (source.c(event, this) === suspended) {
-                        return suspended
-                    }
+                    source.c(event, this)
                 }
-                return unit
+            }
+            // Any outcome other than suspension is replaced by rl3.a, so only a real suspension
+            // is passed up.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
